Screen 2 gives no sign of how far the swipe back to the buttons has got, and an abandoned swipe stays armed, so a later stray tap on the right box can finish it. Show the swipe's progress while it happens, and make lifting the finger early cancel it.

On screen 2, scrnGame002 leaves through a two-step swipe tracked in the field reset. A DOWN inside btnReset sets it to 1. A MOVE inside btnReload raises 1 to 2. An UP inside btnReload calls reset() when it is 2. The drawing branch only stretches yazirushi over both boxes and never reads reset, so the user cannot tell whether the press landed in the left box or whether the finger has reached the right one. Worse, nothing ever clears reset after a gesture fails. If you press left, slide right and then lift outside the right box, reset stays at 2. A later tap whose DOWN and UP both fall inside btnReload matches none of the DOWN or MOVE branches, but its UP matches the third branch, and because reset is still 2 that tap calls reset().

I want to show the state on screen and have it cover only the current gesture. For the display, I outline each box the swipe has reached with the existing 3-argument drawBtnRect, which draws exactly the box with no padding, using pWHITE2, the white stroke paint the slider outline already uses. I draw it after the arrow so the bitmap cannot hide it. I considered a filled highlight under the arrow, but that only shows if the arrow bitmap is transparent, so an outline on top is safer.

For the state, every UP ends the gesture. An UP inside btnReload still calls reset() at 2 and otherwise sets reset to 0. A new branch sets reset to 0 for an UP anywhere else, including on a box edge, since touchBtnRect compares strictly. reset() already clears reset on the way back, so screen 2 always opens with no outline. Screen 1 and all other input stay as they are.

Examples. Press left, then release without moving: reset goes 1 to 0, the left outline shows only while the finger is down, and screen 2 stays. Press left, slide right, lift below the boxes, then tap the right box: today that tap returns to screen 1, and with the new lines nothing happens. A full swipe still returns on the UP. A test should drive DOWN, MOVE and UP events through onTouchEvent and check that the aborted sequence leaves screen 2 showing.

@@ -393,18 +393,26 @@
             // The arrow image is stretched over both boxes, its width doubled to 200, to mark the
             // swipe.
             dspImg(c,yazirushi,btnReset[BTN_X],btnReset[BTN_Y],btnReset[BTN_W]*2,btnReset[BTN_H]);
+            // Outlines each box the current swipe has reached, drawn over the arrow so it stays
+            // visible: the left box once armed, and the right box too after moving into it.
+            if (reset >= 1) drawBtnRect(c,btnReset,pWHITE2);
+            if (reset == 2) drawBtnRect(c,btnReload,pWHITE2);
         } else {
             // 画面入力処理
             if (event != null) {
                 // The chain tests the actions in turn: DOWN in the left box arms the swipe, MOVE
                 // inside the right box advances it only when armed, and UP inside the right box
                 // returns to screen 1 only after such a move; a press that starts elsewhere, or a
-                // lift outside the right box, leaves screen 2 showing.
+                // lift outside the right box, leaves screen 2 showing. Any lift that does not
+                // finish the swipe disarms it, so a later tap cannot complete an abandoned swipe.
                 if      (touchBtnRect(event, btnReset, MotionEvent.ACTION_DOWN)) reset = 1;
                 else if (touchBtnRect(event, btnReload, MotionEvent.ACTION_MOVE)) {
                     if (reset == 1) reset = 2;
                 } else if (touchBtnRect(event, btnReload, MotionEvent.ACTION_UP) ) {
                     if (reset == 2) reset();
+                    else            reset = 0;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reset = 0;
                 }
             }
         }
